Home-URL search suggestions come back short. The search asks the database for only the newest `limit` rows of the requested type, then filters those by title. Older entries whose titles match are never considered, even when fewer than `limit` results are returned. Search should return up to `limit` matching entries, newest first, drawn from every entry of that type.

Today `searchHomeUrls` passes `String.valueOf(limit)` straight into `queryHomeUrls` as the SQL LIMIT, ordered by "date desc", and only afterwards checks each title with a case-insensitive `contains`. The limit therefore caps the candidate rows, not the results. The existing comment already admits this: with limit 5 and only two of the five newest rows matching, two items come back even if older rows would match. For a suggestion list this is simply wrong. Typing a word that matches an older bookmark gives nothing if a handful of newer, unrelated entries sit in front of it.

Take an example with limit 2 and three rows of the type, newest first, titled "Weather", "Mail" and "Maps", searched with "ma". The SQL hands back only "Weather" and "Mail", so the result is just "Mail". What I want is "Mail" followed by "Maps".

One alternative is to push the title test into the selection with a LIKE clause, so the LIMIT could stay in SQL. I'd rather not. SQLite's LIKE folds case only for ASCII, while the current test uses Java's `toLowerCase` on both sides. Wildcard characters typed by the user would also need escaping. Either change would quietly alter which titles match. Instead I keep the Java filter and drop the SQL limit by passing null. I keep the "date desc" ordering so matches still come newest first. I stop the cursor walk as soon as the list holds `limit` items, so no more rows are read than needed. The outcome is the first `limit` matches in date order, which is what the old code meant to give.

Edge cases need care. A limit of 0 used to produce "LIMIT 0" and an empty list. If I only break after an add, a zero limit would return one item. So I return the empty list before querying when `limit <= 0`. For a negative limit the old LIMIT string was probably rejected by the platform's limit validation with an exception. With the same guard it now yields an empty list, which seems the saner answer and is the one behavioural difference beyond the fix itself. The cursor is still closed after the loop, because the `break` only leaves the while. The comment describing the old truncation becomes false, so I rewrite it to say the limit now counts matches.

A test should insert several rows of one type with distinct dates. The newest ones should not match and an older one should. With a limit equal to the number of non-matching newer rows, the older match must appear. With more matches than the limit, exactly `limit` items must come back, in newest-first order. A limit of 0 must return an empty list.

@@ -165,11 +165,15 @@
 	public List searchHomeUrls(String text, int type, int limit) {
 		List list = new ArrayList();
 
-		// The row limit is applied in SQL before the title filter below. With limit 5 and only two
-		// of the five newest rows matching, two items come back even if older rows would match.
+		// The title filter runs in Java, so the limit cannot go into the SQL: a LIMIT there would
+		// cut the candidates before filtering and hide older matching rows. Every row of the type
+		// is read newest first instead, and the scan stops once limit matches are collected.
+		if (limit <= 0)
+			return list;
+
 		Cursor cursor = queryHomeUrls("type" + "=?", new String[] { "" + type },
 				null, null,
-				"date desc", String.valueOf(limit));
+				"date desc", null);
 
 		while (cursor.moveToNext()) {
 			SuggestionItem item = new SuggestionItem();
@@ -184,8 +188,12 @@
 			item.setUrl(url);
 			
 			// Case-insensitive substring test on the title only; the url is never compared.
-			if (title.toLowerCase().contains(text.toLowerCase()))
+			// Once limit matches are collected, older rows are not read.
+			if (title.toLowerCase().contains(text.toLowerCase())) {
 				list.add(item);
+				if (list.size() >= limit)
+					break;
+			}
 		}
 		cursor.close();
 
